The reward money page can show and return data that does not match the server. If a refresh comes back with no reward records, the old rows stay on screen. The empty-list hint never appears, even though the balance above it updates. If the page is closed before any balance has arrived, for example because the request failed or is still running, it still reports a balance of 0 to the caller. The caller may then show 0 in place of a value it already knew.

The list should always reflect the latest reply. A balance should only be handed back once one has actually been loaded.

This page has two things to keep right. One is the list of reward records. The other is the usable balance, which it shows and hands back to whoever opened it. Both come from one presenter reply delivered to showRewardMoney. The first request runs from initView, and every pull-to-refresh repeats it through onPageRefresh. Failures arrive at showMessage instead, which only hides a loader and shows a toast.

The first weakness is in how showRewardMoney treats the records. It copies the balance into usableMoney and updates tvMoney unconditionally. The rows, though, are only replaced when rewardMoneyEntity.getList().size() is greater than 0. The comment above that check admits that an empty reply keeps the earlier rows. Take a user who had two records, after which the server clears them and the user pulls to refresh. The reply has a balance of 0.00 and an empty list. Under the present lines tvMoney shows 0.00, but the two old rows stay in rewardList and in the adapter. The page now contradicts itself. The empty view that setEmptyView(errorView) installs never gets a chance to appear, because the adapter still holds data.

The same check also dereferences getList() directly. A reply without a list would throw inside the view callback rather than simply show the empty state. I want that case to behave like an empty list. This is not a separate guard added for its own sake: once every reply replaces the rows, "no list" has to mean "no rows", or the replacement is undefined for it.

The fix for the rows is to stop special-casing the empty reply. Every reply should clear rewardList, add whatever records it carries, and call adapter.setNewData(rewardList). In the example above, the list goes from two rows to none. The adapter is told of the change, and the empty view shows under a 0.00 balance, which is what the data says. A reply with three records behaves exactly as it does today: clear, add three, notify.

I will keep rewardList as the same instance the adapter was built with and keep passing it to setNewData. The constructor comment explains that the list exists before initView precisely so the adapter wraps a non-null list. Swapping in a fresh list would break that arrangement for no gain. I also keep adapter.setEmptyView(errorView) after the row update and on every reply, as it is now, so the empty view setup does not move.

I will put the clear-and-fill step in a small private method next to showRewardMoney. That keeps the callback short and makes the null handling sit in one obvious spot. It takes a list of anything that extends RewardMoneyInfo. That way it accepts whatever element type getList() declares, as long as addAll into rewardList already compiles today, which it does. The method is private, so nothing outside the class can come to depend on it.

The second weakness is the balance handed back. usableMoney starts at 0 in the constructor, and closeActivity always puts it under "rewardMoney" with result code 200. The field's own comment says that if the page closes before any reply, the caller receives 0. The Back key goes through onKeyDown into closeActivity, so backing out quickly reports 0. The same happens after a failed request, where only showMessage ran.

Both callers open this page with startActivity3. That is probably a start-for-result helper, since this page sets a result at all. The fragment that opens it most likely shows the balance it gets back. A caller that already displayed, say, 12.50 would replace it with 0.00 simply because the user left before the network answered. That is wrong data, not just stale data.

I considered seeding usableMoney from the caller's value, but the page has no such argument, and adding one would change how callers start it. Another option is a sentinel balance such as a negative number. That would still travel to the caller as a real-looking double, and the caller would have to know to ignore it.

The cleanest signal is to record whether a reply has supplied the balance at all. I will add a boolean that starts false in the constructor and becomes true in showRewardMoney. closeActivity then sets the 200 result with the extra only when that flag is true. Otherwise it sets no result at all, so the platform's default cancelled result reaches the caller, and a caller that acts on code 200 leaves its own display untouched. super.closeActivity() still runs in both cases, so the page always closes.

This difference is visible to callers, and the task says so. When a reply has arrived, the caller gets exactly what it gets today: code 200 and the double under "rewardMoney". The flag stays true after a later failure, because usableMoney still holds the last real balance. That is the same value returned today in that situation. When no reply has arrived, the caller now gets no 200 result instead of 200 with 0.

I do not touch showMessage. Hiding the loader and toasting is still the right response to a failure. The only thing the failure path needed was for closeActivity not to invent a balance, and the flag covers that without any new code there.

Several comments become false with this change and need mending. The header promises that usableMoney is always put in the result intent. The field comment says the caller receives 0 when closing early. The comment in showRewardMoney says an empty reply keeps the earlier rows. The comment in closeActivity promises code 200 unconditionally. The onKeyDown comment says Back closes with the result. onKeyDown still calls closeActivity and returns true for KEYCODE_BACK, and other keys still fall through to super.onKeyDown. The Back-key test that exercises it keeps receiving true.

A test should pin down three things. First, closing before showRewardMoney runs sets no 200 result and no "rewardMoney" extra. Second, after a reply with a usable balance of, say, 8.0, closing gives code 200 and 8.0 under "rewardMoney", and that holds even if showMessage runs afterwards. Third, a reply with two records followed by a reply with an empty or missing list leaves the adapter with zero items rather than two.

@@ -3,8 +3,10 @@
  * ReWardMoneyPresenter.requestRewardMoneyData, and hands the balance back to the caller when the
  * page closes. initView sets up the list, refresh and status views and makes the first request.
  * Pull-to-refresh repeats the request, and the presenter answers with showRewardMoney or
- * showMessage. usableMoney is the one value carried out: closeActivity, also reached through the
- * Back key, puts it in the result intent.
+ * showMessage. Every reply replaces the shown records, so the list always matches the latest
+ * reply. usableMoney is the one value carried out, and only once a reply has supplied it:
+ * closeActivity, also reached through the Back key, then puts it in the result intent. A page
+ * closed before any balance arrived sets no result, so the caller keeps what it already shows.
  */
 package yv.manage.com.inparty.ui.activity;
 
@@ -37,10 +39,15 @@
     private List<RewardMoneyInfo> rewardList;
     private RewardMoneyAdapter adapter;
     /**
-     * Holds the last balance from showRewardMoney. It stays 0 if the page closes before any reply,
-     * so the caller then receives 0.
+     * Holds the last balance from showRewardMoney. It is only handed back to the caller once
+     * balanceLoaded is true.
      */
     private double usableMoney;
+    /**
+     * Becomes true with the first reply that reaches showRewardMoney. Until then usableMoney is
+     * only the starting 0 and not a real balance.
+     */
+    private boolean balanceLoaded;
 
     /**
      * The list is created here, before initView, so the adapter always gets a non-null list to
@@ -48,6 +55,7 @@
      */
     public ReWardMoneyActivity() {
         usableMoney = 0;
+        balanceLoaded = false;
         rewardList = new ArrayList<>();
     }
 
@@ -106,16 +114,25 @@
     @Override
     public void showRewardMoney(RewardMoneyEntity rewardMoneyEntity) {
         usableMoney = rewardMoneyEntity.getUsable();
+        balanceLoaded = true;
         ((RewardMoneyBinding) binding).tvMoney.setText(AmountFormatter.formatAmount(usableMoney));
-        // Only a non-empty list replaces the rows. An empty reply keeps the earlier rows, while
-        // the balance text still updates.
-        if (rewardMoneyEntity.getList().size() > 0) {
-            rewardList.clear();
-            rewardList.addAll(rewardMoneyEntity.getList());
-            adapter.setNewData(rewardList);
-        }
+        // Every reply replaces the rows, so an empty reply clears records left from an earlier one
+        // and lets the empty view show. A missing list counts as empty.
+        replaceRewardRows(rewardMoneyEntity.getList());
         // errorView becomes the adapter's empty view after every reply, whatever the list size.
         adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Swaps the shown rows for the given records and tells the adapter. rewardList stays the same
+     * instance the adapter was built with.
+     */
+    private void replaceRewardRows(List<? extends RewardMoneyInfo> records) {
+        rewardList.clear();
+        if (records != null) {
+            rewardList.addAll(records);
+        }
+        adapter.setNewData(rewardList);
     }
 
     @Override
@@ -149,17 +166,21 @@
 
     @Override
     public void closeActivity() {
-        Intent data = new Intent();
-        data.putExtra("rewardMoney", usableMoney);
-        // The caller gets result code 200 with the balance as a double under "rewardMoney".
-        setResult(200, data);
+        // The caller gets result code 200 with the balance as a double under "rewardMoney", but
+        // only when a reply has supplied that balance. Closing before that sets no result, so the
+        // caller is not told the balance is 0 when it was never loaded.
+        if (balanceLoaded) {
+            Intent data = new Intent();
+            data.putExtra("rewardMoney", usableMoney);
+            setResult(200, data);
+        }
         super.closeActivity();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page with the result and consumes the event; other keys keep their
-        // default handling.
+        // Back closes the page, with the result if a balance was loaded, and consumes the event;
+        // other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeActivity();
             return true;
